On the profile header, only the small change-picture button opens the picture dialog. Tapping the member photo does nothing, although the photo is the larger and more obvious target. Members who are allowed to change their picture should be able to tap either the photo or the button and reach the same dialog.

Where the button is hidden because of isFbLogin, the photo must stay inert, including when a row is reused after the flag changes. With two targets opening one dialog, quick or simultaneous taps must never leave two dialogs on top of each other.

Today bind reads isFbLogin, sets pictureImageView to GONE or VISIBLE, loads the header image into memberImageView and then calls setPictureImageViewOnClickListener. That method is the only place that opens ChangePictureDialogFragment, and it attaches its listener to pictureImageView alone. In this holder memberImageView is only a target for Glide, so a tap on the photo has nothing to run.

The rule for who may change the picture already exists, but only as the visibility of the button. A GONE view receives no touches, so the button needs no further check. The photo is different because it stays on screen for everyone, so its listener has to follow isFbLogin explicitly. I pass the negated flag from bind into a separate method for memberImageView, so both views depend on the same value read in the same bind. Attaching one listener to the whole itemView would be shorter, but then a tap on any empty part of the row would open the dialog, which is more than is wanted.

Reuse is the case that needs most care. Suppose a holder is first bound with isFbLogin false and later bound again with isFbLogin true. If bind only attached a listener in the allowed case, the photo would keep the listener from the first bind and still open the dialog while the button is GONE. The blocked branch therefore has to clear the listener actively. On Android, setOnClickListener makes a view clickable even when the argument is null, so I set isClickable to false after that call, not before it. Otherwise the photo would still consume touches and be presented as clickable to accessibility services.

Both targets should share one method for opening the dialog, so I move the body of the existing listener into showChangePictureDialog. The cast of itemView.context to AppCompatActivity moves with it unchanged. The row already needs such a context for the button, and the photo now has the same requirement, so the comment about the cast has to mention both views.

The present listener creates and shows a new dialog on every tap without looking for an existing one. A second tap that arrives before the first dialog covers the screen can therefore stack another, and a second tap target beside the button makes that easier to trigger. The fragment manager already records the tag "changePictureDialogFragment", so looking it up before showing is the natural guard. A boolean in the holder would be weaker, because it would have to be reset on dismissal and would be lost if the activity is recreated with the dialog restored.

The tag lookup alone is not quite enough. The show call commits a transaction that runs later on the main thread, so two click callbacks that are already queued could both find no fragment. Calling executePendingTransactions first makes an earlier show visible to findFragmentByTag, and it also completes a pending dismissal, so a legitimate reopen is not refused. I prefer this to showNow because the dialog itself is still shown in the same way as today. The tag is now used twice, for the lookup and for show, so I give it a constant with the same text.

Two inputs show the effect. With isFbLogin false, a tap on the photo currently does nothing; afterwards it opens the dialog under the tag "changePictureDialogFragment", as the button does. If the button and the photo are then clicked in immediate succession, the first click shows the dialog and the second finds it and returns. With isFbLogin true, the button is GONE as before, and the photo has no listener and isClickable is false, even if the previous bind had made it active.

The Factory constructor is not touched, so ProfileActivity.kt, which builds it with a null click handler, keeps compiling and gets the new photo behaviour without doing anything. The load through Glide does not depend on the click handling, so the photo is displayed as it is now. The comments on the class and in bind describe the button as the only way in, and they need to be corrected together with the behaviour.

A test should bind one holder with isFbLogin false, click memberImageView and expect exactly one fragment under the tag. Clicking pictureImageView straight afterwards, without idling the main looper in between, should still leave one. Dismissing the dialog and clicking again should open a new one. Finally, binding the same holder with isFbLogin true should leave memberImageView not clickable, and performClick on it should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile header row. It hides or shows the change-picture button based on the stored
- * isFbLogin flag, and loads the header image into the member image with Glide. It also wires the
- * change-picture button to open ChangePictureDialogFragment. The nested Factory inflates
- * profile_image_item_view for this holder, and bind runs again every time the adapter reuses the
- * holder.
+ * isFbLogin flag, and loads the header image into the member image with Glide. While the button is
+ * shown, tapping either the button or the member image opens ChangePictureDialogFragment, and only
+ * one such dialog is open at a time. The nested Factory inflates profile_image_item_view for this
+ * holder, and bind runs again every time the adapter reuses the holder.
  */
 package com.example.android_cmdailynews.profilepage
 
@@ -22,6 +22,10 @@
 
 class ProfileImageViewHolder(itemView: View) : BaseViewHolder<HeaderItem>(itemView) {
 
+    companion object {
+        private const val CHANGE_PICTURE_DIALOG_TAG = "changePictureDialogFragment"
+    }
+
     private val pictureImageView = itemView.findViewById<ImageView>(R.id.change_picture_imageView)
     private val memberImageView = itemView.findViewById<ImageView>(R.id.member_imageView)
 
@@ -30,8 +34,8 @@
         // but no image is loaded.
         val headerItem = viewHolderDataBaseModel as? HeaderItem
         val isFbLogin = SharePreferenceController.getInstance(itemView.context).isFbLogin
-        // When isFbLogin is true the button is set to GONE, so the picture dialog cannot be opened
-        // from this row.
+        // When isFbLogin is true the button is set to GONE and the member image is not clickable,
+        // so the picture dialog cannot be opened from this row.
         if (isFbLogin) {
             pictureImageView.visibility = View.GONE
         } else {
@@ -45,9 +49,10 @@
             Glide.with(itemView.context).load(headerImagePath).into(memberImageView)
         }
 
-        // The listener is replaced on every bind, so repeated binds never stack more than one
-        // listener.
+        // Both listeners are replaced on every bind, so repeated binds never stack more than one
+        // listener per view.
         setPictureImageViewOnClickListener()
+        setMemberImageViewOnClickListener(canChangePicture = !isFbLogin)
     }
 
     private fun getImageUrl(headerItem: HeaderItem?): String? {
@@ -55,13 +60,33 @@
     }
 
     private fun setPictureImageViewOnClickListener() {
-        pictureImageView.setOnClickListener {
-            // The row's context must be an AppCompatActivity, or this cast throws when the button
-            // is tapped.
-            val activity = itemView.context as AppCompatActivity
-            val dialog = ChangePictureDialogFragment.newInstance()
-            dialog.show(activity.supportFragmentManager, "changePictureDialogFragment")
+        pictureImageView.setOnClickListener { showChangePictureDialog() }
+    }
+
+    private fun setMemberImageViewOnClickListener(canChangePicture: Boolean) {
+        if (canChangePicture) {
+            memberImageView.setOnClickListener { showChangePictureDialog() }
+        } else {
+            // A reused holder may still carry the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            memberImageView.setOnClickListener(null)
+            memberImageView.isClickable = false
         }
+    }
+
+    private fun showChangePictureDialog() {
+        // The row's context must be an AppCompatActivity, or this cast throws when the button or
+        // the member image is tapped.
+        val activity = itemView.context as AppCompatActivity
+        val fragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction, so pending ones run first. Otherwise a second
+        // quick tap would not find the dialog of the first.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CHANGE_PICTURE_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = ChangePictureDialogFragment.newInstance()
+        dialog.show(fragmentManager, CHANGE_PICTURE_DIALOG_TAG)
     }
 
     class Factory(clickHandler: ClickHandler?) : BaseViewHolder.Factory(clickHandler) {
